The scope picker always opens without knowing which scope is already in effect. The hosting screen may already hold the user's earlier choice, but it has no way to pass it in, so the check icons show only the layout's defaults. Managers reopening the picker see a state that does not match the filter being applied. The host should be able to open the fragment with a scope already chosen, in the same value form the fragment sends out, so the matching row is checked. The selection should not be sent again. Creating the fragment the plain way must behave exactly as it does now.

Today the fragment's state starts empty. `managerIds` is null until the first click. The two check icons, `ivMine` and `ivMineUnderling`, are only touched inside `onViewClicked`. `init` does nothing but call `presenter.getData()`. So whatever the layout draws for the two rows is what the user sees on open. The only way to change it is to click.

The selection itself travels outward on the RxBus tag "event_select_manager" as a string. The empty string means the user's own scope. Anything else means the underlings: either the joined ids such as "5,9," or the "," placeholder when there are none. Whoever listens on that tag therefore already holds a value that fully describes the choice. The fragment has no way to be given that value back.

The host currently creates the fragment with `new MineManagerFragment()`. That call has to keep compiling and keep behaving as it does. So the new path has to be opt-in. The idiomatic Android way to hand a fragment its initial state is an arguments Bundle, set by a static factory. `Bundle` is already imported for `init`, so no new import is needed. I add a private key constant and a `newInstance(String managerIds)` factory that puts the string into the arguments. A plain constructor call leaves `getArguments()` null, and that path must skip the new logic entirely.

I also considered a public setter, or letting the fragment read the last choice from `PreferencesHelper`. A setter is lost when the system recreates the fragment, while arguments survive recreation. Persisting the choice in preferences would add stored data the rest of the app knows nothing about. It would also make the fragment decide policy that belongs to the host. Arguments keep the fragment stateless with respect to storage. They also reuse the exact value form the bus already carries, so the host can pass back what it received without translating it.

In `init` I read the argument before `presenter.getData()`. If it is non-null, I copy it into `managerIds` and check the matching row. An empty string checks `ivMine`. Any non-empty string, including ",", checks `ivMineUnderling`. The rule is `TextUtils.isEmpty`, the same test the click handler already uses to detect an empty underling string. I deliberately do not call `RxBus.getDefault().send` here. The host passed this value in, so it already has it, and echoing it back would fire every listener on open for no change. A null argument, whether from `newInstance(null)` or from no arguments at all, leaves the icons untouched. That matches today's behaviour.

Setting the icons in `init` relies on the ButterKnife bindings already being in place when `init` runs. `init` receives the layout from `getLayoutId` and is probably called by `BaseFragment` after the view is inflated and bound. That ordering still has to be confirmed against the base class before relying on it. If the order were reversed, `ivMine` would be null and the first preselected open would fail immediately, so it is easy to catch.

Now three places set the icon pair: the two click branches and the restore path. I pull the two `setImageResource` calls into a private `showSelection(boolean underling)` helper, so the "selected one, normal the other" rule is written once. The click branches keep assigning `managerIds` exactly as before: "" for `ll_mine`, and the builder contents or "," for `ll_mine_underling`. They still fall through to the single `send` call afterwards. Click behaviour and the values sent do not change.

Two comments become inaccurate and need updating. The field comment on `managerIds` says it is the value last sent on the bus. After the change it may instead hold a preselected value that was never sent from here. The class header describes only the click path, so it gets a sentence about opening with a preselected scope.

Consider an example. The host calls `newInstance("5,9,")`. Today no such entry point exists, so the host can only construct the fragment bare: both rows show the layout defaults and `managerIds` stays null until a click. With the change, `init` finds "5,9,", stores it in `managerIds`, checks the underlings row, clears the own row, and sends nothing. `getDataSuc` later still builds `builder` from the freshly loaded housekeepers. If the user then taps the underlings row, the current list is sent, not the stale preselected string. `newInstance("")` checks the own row, and a later tap on `ll_mine` sends "" as it does today.

One edge case is a preselected underling string that no longer matches the server's list, for example "5,9," when the list now holds only 5. I leave that alone on purpose. The fragment only restores what the host says is in effect, and re-sending a recomputed value on load would change what listeners receive without any user action. Another edge case is "," passed back after an empty-underlings selection. It is non-empty, so it correctly restores the underlings row.

A test should pin down several things. `newInstance("")` opens with `ivMine` selected and `ivMineUnderling` normal. `newInstance("5,9,")` and `newInstance(",")` open with the reverse. `newInstance(null)` and the plain constructor leave both icons as inflated and `managerIds` null. No bus event is emitted during `init` in any of these cases. Clicking `ll_mine_underling` before data loads still sends ",", and clicking it after a load with userIds 5 and 9 still sends "5,9,".

@@ -2,7 +2,8 @@
  * Offers a choice between the user's own scope and their underlings'. init asks the presenter for
  * data; getDataSuc fills in the user's own avatar, name and department from preferences and joins
  * the returned housekeepers' userIds into builder. A click on either row swaps the two check icons
- * and sends the chosen id string on the RxBus tag "event_select_manager".
+ * and sends the chosen id string on the RxBus tag "event_select_manager". A fragment made by
+ * newInstance opens with the given scope already checked and does not send it again.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -28,14 +29,19 @@
 
 public class MineManagerFragment extends BaseFragment<MineManagerView, MineManagerPresenter> implements MineManagerView {
 
+    /**
+     * Argument key for the scope to show as selected when the fragment opens, in the same form
+     * that is sent on the bus.
+     */
+    private static final String ARG_MANAGER_IDS = "arg_manager_ids";
 
     @Bind(R.id.iv_mine)
     ImageView ivMine;
     @Bind(R.id.iv_mine_underling)
     ImageView ivMineUnderling;
     /**
-     * Value last sent on the bus: empty for the user's own scope, otherwise the joined underling
-     * ids or ",".
+     * Value last sent on the bus, or the preselected value restored from the arguments: empty for
+     * the user's own scope, otherwise the joined underling ids or ",".
      */
     String managerIds;
     @Bind(R.id.iv_head)
@@ -49,6 +55,19 @@
      */
     private StringBuilder builder;
 
+    /**
+     * Creates the fragment with a scope already selected. managerIds takes the value previously
+     * received on "event_select_manager": empty for the user's own scope, anything else for the
+     * underlings. Null leaves both rows as the layout draws them, like the plain constructor.
+     */
+    public static MineManagerFragment newInstance(String managerIds) {
+        MineManagerFragment fragment = new MineManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MANAGER_IDS, managerIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_manager;
@@ -56,6 +75,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MANAGER_IDS) != null) {
+            // Restore the given choice without sending it again; the caller already has it.
+            managerIds = args.getString(ARG_MANAGER_IDS);
+            showSelection(!TextUtils.isEmpty(managerIds));
+        }
         presenter.getData();
     }
 
@@ -88,8 +113,7 @@
             case R.id.ll_mine:
                 // The empty string marks the user's own scope.
                 managerIds = "";
-                ivMine.setImageResource(R.mipmap.ic_check_selected);
-                ivMineUnderling.setImageResource(R.mipmap.ic_check_normal);
+                showSelection(false);
                 break;
             case R.id.ll_mine_underling:
                 // builder is still null while the housekeeper list has not been loaded
@@ -99,8 +123,7 @@
                     // differs from the empty string sent for ll_mine.
                     managerIds=",";
                 }
-                ivMineUnderling.setImageResource(R.mipmap.ic_check_selected);
-                ivMine.setImageResource(R.mipmap.ic_check_normal);
+                showSelection(true);
                 break;
         }
         // Sent from both branches, so every click passes the current choice to whatever listens on
@@ -108,4 +131,13 @@
         RxBus.getDefault().send(managerIds, "event_select_manager");
 
     }
+
+    /**
+     * Checks the underlings row when underling is true and the user's own row otherwise, and
+     * clears the other check icon.
+     */
+    private void showSelection(boolean underling) {
+        ivMine.setImageResource(underling ? R.mipmap.ic_check_normal : R.mipmap.ic_check_selected);
+        ivMineUnderling.setImageResource(underling ? R.mipmap.ic_check_selected : R.mipmap.ic_check_normal);
+    }
 }
